The income summary always shows its money amount and its frozen amount in plain sight, so anyone glancing at the screen can read a user's earnings. Screens using the widget need a way to hide both amounts behind a neutral placeholder and bring them back on request, and to ask which state is active. Amounts set while hidden must not appear, but must be the ones shown once the amounts are revealed. Amounts stay visible unless a screen asks otherwise, and everything that works today keeps its present result.

Today both amount setters write straight to their views. setFrozenAmount puts its argument into frozenAmountTv as given, and setValue puts the result of formatMoney into valueTv. Neither has any notion of a hidden state, so the widget offers no way to conceal what a user has earned. A screen could overwrite the amounts with a placeholder through these setters, but setValue formats whatever it gets as money, so a string of asterisks is not a sensible argument for it, and the screen would have to remember the real figures itself.

The state belongs in the widget, because the widget is where new amounts arrive. If only the screen knew that the amounts were concealed, a late server response calling setValue would put the figure back on display. I want one flag that covers both amounts, off by default, with a method to change it and one to read it. Two separate flags would allow half-hidden summaries that nobody has a clear use for, and a user who hides earnings probably means all of them.

Making the views invisible would be shorter, but it leaves an unexplained gap where the amounts were, and it would collide with any visibility already chosen for the frozen amount. Replacing the text avoids both: the new method touches only text, so a frozen amount that is invisible remains so whichever way the flag goes. The placeholder is a fixed string of four asterisks, which also gives away nothing about how many digits the real amount has.

When hiding starts, I take the current text from the two views rather than recording it in every place that writes an amount. That way the initial amounts are picked up without special handling, and so is any text another class has put directly into the views. The cost is that the capture must happen only on a real change of state. A second request to hide would otherwise read the asterisks back and store them as the amount, losing the real one for good. Hence the early return when the requested state is already active, which also makes a repeated reveal harmless.

While hidden, the setters store the new text and leave the view alone. In setValue I call formatMoney before looking at the flag. If it rejects a string, the exception then comes out of setValue at the same moment as it does now, whether or not amounts are hidden, instead of surfacing later from an unrelated tap. The stored value is therefore the finished text, and revealing needs no formatting at all.

Take a frozen amount of "88.00" on display. With the present code, setFrozenAmount("95.00") shows "95.00" at once, and that is still so when nothing is hidden. With hiding on, the view changes from "88.00" to "****", the same call leaves "****" in place, and turning hiding off shows "95.00". If no call comes in between, turning it off brings back "88.00". Similarly, setValue("1234.5") while hidden leaves "****" in valueTv, and the reveal then shows exactly what formatMoney returned for it.

Two limits are worth knowing. Text that another class writes directly into one of the views while the amounts are hidden will be seen, and it is replaced by the stored text on reveal; code that wants the hiding respected has to use the setters. The flag also lives only as long as the widget instance, so a screen that is recreated has to set it again, probably from its own preference. Persisting such a choice is the screen's business rather than this view's.

A test should pin down the order-sensitive cases: hide then reveal returns both original texts, hide twice then reveal still does, and each setter called while hidden keeps the placeholder and takes effect on reveal. It should also check that a fresh widget reports its amounts as not hidden, and that setting a null frozen amount while hidden reveals as empty text, since TextView treats null that way on a direct call too.

@@ -3,7 +3,8 @@
  * question-mark icon and a withdraw button. The constructor has to run initViews, then
  * readAttributes, then bindClickListeners, because the later two use the views found in the first.
  * Amounts from XML and from setValue pass through formatMoney. Clicks on the icon and the button
- * are forwarded to listeners that may be left unset.
+ * are forwarded to listeners that may be left unset. Both amounts can be hidden behind a
+ * placeholder with setAmountsHidden; they are visible by default.
  */
 package com.ixvero.artvideo.customview;
 
@@ -38,6 +39,14 @@
      */
     public OnQuestMarkClick questMarkListener;
     public OnWidthDrawClick widthDrawListener;
+
+    // Shown in place of both amounts while they are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    // The texts to put back on reveal. Only meaningful while amountsHidden is true.
+    private CharSequence hiddenValueText;
+    private CharSequence hiddenFrozenAmountText;
 
     public MyIncomeTopWidget(@NonNull Context context) {
         this(context,null);
@@ -128,11 +137,22 @@
     public void setFrozenAmount(String value) {
         // Unlike setValue, the text is shown as given, with no currency symbol or decimal
         // formatting.
-        frozenAmountTv.setText(value);
+        // While the amounts are hidden it is kept for the reveal instead.
+        if (amountsHidden) {
+            hiddenFrozenAmountText = value;
+        } else {
+            frozenAmountTv.setText(value);
+        }
     }
 
     public void setValue(String value){
-        valueTv.setText(formatMoney(value));
+        // Formatted first, so that a bad value fails here even while the amounts are hidden.
+        String text = formatMoney(value);
+        if (amountsHidden) {
+            hiddenValueText = text;
+        } else {
+            valueTv.setText(text);
+        }
     }
 
     public void setTitle(String title) {
@@ -141,6 +161,28 @@
 
     public void setOnQuestMarkClickListener(OnQuestMarkClick questMarkListener) {
         this.questMarkListener = questMarkListener;
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        // Hiding twice must not store the placeholder as if it were the amount.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (hidden) {
+            // Read from the views, since they are public and may have been written directly.
+            hiddenValueText = valueTv.getText();
+            hiddenFrozenAmountText = frozenAmountTv.getText();
+            valueTv.setText(HIDDEN_AMOUNT);
+            frozenAmountTv.setText(HIDDEN_AMOUNT);
+        } else {
+            valueTv.setText(hiddenValueText);
+            frozenAmountTv.setText(hiddenFrozenAmountText);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public interface OnQuestMarkClick {
